Signed requests whose reply has no body, such as a 204 or a POST the server answers with nothing, end up in the error listener with a ParseError, even though the call succeeded. The same happens when a server puts a UTF-8 byte order mark before otherwise valid JSON. Callers can't tell these replies from broken ones.

An empty or whitespace-only reply should reach the success listener as an empty JSON object, matching the "{}" this request sends for a null body. A leading byte order mark should be ignored. Malformed JSON and unknown charsets must still be reported as parse errors.

When no interceptor is set, or the interceptor returns null, parseNetworkResponse turns response.data into a String. It uses the charset from the Content-Type header, defaulting to CHARSET_UTF8, and hands the text straight to the JSONObject constructor. Any JSONException becomes Response.error(new ParseError(je)), which Volley delivers to the error listener. The code assumes every successful reply carries a JSON object that starts at the first character of the decoded text. Two ordinary kinds of reply break that assumption.

The first is an empty body. A 204 reply, or an endpoint that acknowledges a POST with no content, gives a zero-length byte array. That decodes to the empty string, and new JSONObject("") throws because there is no value to read. So a call the server accepted is reported as a ParseError. A whitespace-only body fails the same way. The callers that post "{}" or an object's text through the String constructor, for authorisation and creation calls, are probably the ones most likely to get such an answer.

The second is a byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF, so the text begins with U+FEFF. The JSON tokenizer does not count that as whitespace and tries to read it as the start of a value, which fails. String.trim() would not help either, because U+FEFF is above the space character that trim cuts at.

I want the decoding step to produce text the parser can handle. I'll move it into a small instance method, decodeBody. It returns "" when response.data is null or has length zero. Otherwise it decodes with the same parseCharset call and the same CHARSET_UTF8 default as today, then drops one leading BYTE_ORDER_MARK character. I keep it an instance method because CHARSET_UTF8 comes from the superclass, and I'd rather not depend on whether it is static. The UnsupportedEncodingException still escapes from that method into the existing catch, so a bad charset name stays a ParseError exactly as now.

After decoding, parseNetworkResponse checks whether the text is blank. If it is, it returns Response.success(new JSONObject(), ...) with the same parseCacheHeaders(response) entry the normal path uses. Otherwise it parses as before. I chose an empty object over a null result on purpose. Listeners typed as Response.Listener<JSONObject> probably call methods such as optString on what they get, so null would move the failure into caller code. An empty object also mirrors the request side of this class, where a null JSONObject is sent as "{}".

I considered two alternatives. One is catching the JSONException and checking afterwards whether the body was empty. That keeps the failing parse on the common path and mixes "nothing to parse" with "could not parse", so I prefer deciding up front. The other is leaving the work to a ResponseInterceptor. That would make every caller install one just to get sane defaults, and the interceptor hook is meant for replacing the parsing, not for fixing decoding. The interceptor still gets the raw NetworkResponse first and untouched, so anything it does today behaves the same.

Some edge cases. Only one leading U+FEFF is removed, and only at position zero; a mark in the middle of the text is left to the parser. A body that is only a BOM becomes "" and counts as empty. A body of spaces or newlines counts as empty too. A UTF-16 body with its own BOM is already handled by Java's UTF-16 decoder, so the extra check simply finds nothing to strip. Non-object JSON such as "[1]", or text like "null", is still not blank, still fails in the JSONObject constructor, and still yields a ParseError. The null check on response.data avoids a NullPointerException in the String constructor. It follows from the empty-body purpose, since a missing body and an empty one mean the same thing here.

Two worked examples. For data of length 0 with no Content-Type charset, the present lines decode "" and the constructor throws, so the error listener gets a ParseError. The new lines see the empty data, return "", find it blank, and the success listener gets an empty JSONObject. For the bytes EF BB BF 7B 7D under a UTF-8 Content-Type, the present lines decode "\uFEFF{}" and fail with a ParseError. The new lines strip the mark, parse "{}", and deliver an empty object as a success.

Some comments need updating. The class header says the body is decoded and parsed when no interceptor answers; it should also say what happens to empty bodies and a leading BOM. The comment by the decoding step should mention the mark. The comment on the catch block says a bad charset and malformed JSON become a ParseError. That stays true, but I'll note that an empty body no longer ends up there. No public names change, and the three constructors and setInterceptor keep their signatures, so factories and subclasses that build AuthRequest need nothing new.

Tests should cover several inputs. Zero-length data, null data and whitespace-only data should each give a successful response with an empty JSONObject. A BOM followed by an object with fields should parse those fields. A lone BOM should give an empty object. Malformed text and a JSON array should still give a ParseError. An unknown charset in Content-Type should still give a ParseError wrapping UnsupportedEncodingException. An interceptor returning a non-null response should still short-circuit, even for an empty body.

@@ -3,6 +3,8 @@
  * into text, passed through BodyRequest to HttpRequest and wrapped there in a SignedRequest. When
  * a reply arrives, an interceptor set with setInterceptor gets the first chance to produce the
  * result. The body is decoded and parsed here only when no interceptor is set or it returns null.
+ * A leading byte order mark is ignored, and an empty or whitespace-only body is delivered as an
+ * empty JSON object rather than as a parse error.
  */
 package app.net.request;
 
@@ -21,6 +23,12 @@
 import network.auth.core.NetworkClient;
 
 public class AuthRequest extends BodyRequest<JSONObject> {
+
+    /**
+     * U+FEFF, which some servers put before UTF-8 text. The JSON parser does not treat it as
+     * whitespace, so it is removed before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Null by default, in which case parseNetworkResponse goes straight to JSON decoding.
@@ -69,16 +77,20 @@
 
         try {
             // The charset comes from the Content-Type header of the reply, and is UTF-8 when the
-            // header names none.
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers,
-                                    CHARSET_UTF8));
+            // header names none. A leading byte order mark is dropped before parsing.
+            String jsonString = decodeBody(response);
+            if (isBlank(jsonString)) {
+                // An empty or whitespace-only body, such as a 204 reply, stands for an empty
+                // object, the same "{}" this class sends for a null request object.
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // A bad charset name and malformed JSON both become a ParseError, which Volley passes
-            // to deliverError instead of the success listener.
+            // to deliverError instead of the success listener. An empty body is not malformed
+            // and never reaches here.
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
@@ -86,7 +98,31 @@
     }
 
     /**
+     * Turns the reply bytes into text in the charset named by the Content-Type header, UTF-8
+     * when none is named. A missing body gives "" and a single leading byte order mark is
+     * removed, since the JSON parser would otherwise take it for the start of a value.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text =
+                new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers,
+                                CHARSET_UTF8));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
      * A hook that may replace the default parsing; returning null lets the JSON parsing run.
+     * The interceptor sees the reply exactly as received, byte order mark and empty body included.
      */
     public interface ResponseInterceptor {
         Response<JSONObject> intercept(NetworkResponse response);
